The picker tests look only at the first event a picker posts, so they miss mistakes in how often and when a pick is reported. A picker that reports the same pick twice passes. So does one with a submit button that reports as soon as a box is checked. Screens listening for these events would act twice or too early. Each test should accept exactly one event of the expected type, and the two submit-button tests should also confirm that nothing is reported before submit. Failures should say what was posted.

Each of the four picker tests ends by reading events.get(0) and casting it to the event type it expects. That pins down the content of the first event, but says nothing about how many events there are or when the first one arrives. For a picker both matter: one pick should lead to one report, and a screen with a submit button should report on submit. The list already collects everything the subscribers receive, so the information is there and simply goes unread.

Take the department pick. The test checks the box in row 2 and reads the first event, expecting id d2 and name 二车间. If the click handler posted the event twice, events would hold two equal entries, get(0) would still be d2, and the test would pass. With a check on the size, the same list of two fails with an expected count of 1 against an actual 2. The recent-department test has the same hole: two events for d7 look exactly like one.

The submit tests have a second hole. In the person test, 李四 is checked and then btnSubmit is clicked, and the first event is expected to carry flag 5 and one user. Suppose the picker posted that event already on the checkbox click and did nothing on submit. The list would hold one event with the right contents, and the present assertions on it would hold. A size check at the end does not catch this either, since the count is 1. Only looking at the list between the check and the submit does, where it would find one event instead of none. The manager list has the same shape, with d1 preselected and d2 checked before submit.

So I want two small helpers beside the events list. One returns the only event posted: it asserts that the size is 1, asserts that the event's class is the expected one, and casts it. The other asserts that nothing has been posted yet. Every test goes through the first, and the two submit tests also call the second just before clicking btnSubmit. I could write size assertions inline in each test, but that repeats the same check four times, and the next picker test would easily forget it. Asserting on the list once in tearDown is not a good place, because it would run after the body has already cast and read the event, and it could not see the moment before submit.

The failure text improves as well. With no event at all, events.get(0) throws an IndexOutOfBoundsException, and an event of the wrong type throws a ClassCastException. Neither says directly that the picker reported the wrong thing. With the helper, an empty list becomes a plain assertion failure of 1 against 0 with the list in the message, and a wrong type becomes a comparison of two classes. I compare the exact class rather than using an instance check, because each subscriber is declared for one event type and each test names the one it wants.

I do not add the empty-list check to the two single-click department tests. They have no submit step, and an event posted earlier with a different id would already be the first entry and fail the id comparison. One posted earlier with the same id, followed by the real one, now fails on the count. The single-event check therefore covers what is missing there.

The events field has a comment saying that each test checks its type by casting events.get(0). That stops being true once the tests go through the helper, so the comment has to change with it. The content assertions all stay: ids, names, the flag, the list sizes and the finishing checks keep comparing the same values, now on the event the helper hands back.

One thing still has to be checked by running the tests: whether the pickers really behave this way today. The comment in the person test says checking a person only collects it, and the manager list is probably the same. If a picker does post twice or early, the stricter test will fail, and the picker is what needs mending. The helpers read the list straight after the click, so they catch events delivered during it; a duplicate queued for later on the main looper would still slip past.

@@ -62,10 +62,29 @@
     @Rule
     public StandIn standIn = new StandIn();
     /**
-     * Shared by all three subscriber methods, so each test checks its event type by casting
-     * events.get(0).
+     * Shared by all three subscriber methods, so each test names the event type it expects when it
+     * reads the result through onlyEvent.
      */
     public final List<Object> events = new ArrayList<>();
+
+    /**
+     * The one event posted so far. A second event fails here even when it repeats the first, since
+     * a listening screen would then handle the same pick twice.
+     */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals("posted events: " + events, 1, events.size());
+        Object event = events.get(0);
+        assertEquals(type, event.getClass());
+        return type.cast(event);
+    }
+
+    /**
+     * For pickers with a submit button: called just before the submit click, so that an event
+     * posted by the checkbox itself is not taken for the submitted one.
+     */
+    private void assertNothingPosted() {
+        assertEquals("posted before submit: " + events, 0, events.size());
+    }
 
     @Subscribe
     public void on(SelectDepartmentEvent event) {
@@ -125,7 +144,7 @@
         // finishes the screen, with no submit button involved.
         row(tree, 2).findViewById(R.id.checkbox).performClick();
 
-        SelectDepartmentEvent picked = (SelectDepartmentEvent) events.get(0);
+        SelectDepartmentEvent picked = onlyEvent(SelectDepartmentEvent.class);
         assertEquals("d2", picked.getId());
         assertEquals("二车间", picked.getName());
         // The pick is stored with the department id in the userId field of the recent entry.
@@ -146,7 +165,7 @@
         // The recent row's box has the id checkBox, unlike checkbox in the tree rows.
         row(recent, 0).findViewById(R.id.checkBox).performClick();
 
-        assertEquals("d7", ((SelectDepartmentEvent) events.get(0)).getId());
+        assertEquals("d7", onlyEvent(SelectDepartmentEvent.class).getId());
         assertTrue(activity.isFinishing());
     }
 
@@ -169,9 +188,10 @@
         // event.
         row(tree, 0).performClick();
         ((CheckBox) row(tree, 2).findViewById(R.id.checkbox)).performClick();
+        assertNothingPosted();
         activity.findViewById(R.id.btnSubmit).performClick();
 
-        MultipleSelectedEvent picked = (MultipleSelectedEvent) events.get(0);
+        MultipleSelectedEvent picked = onlyEvent(MultipleSelectedEvent.class);
         assertEquals(5, (int) picked.getFromFlag());
         // Only 李四 at row 2 was checked, so exactly one user is submitted.
         assertEquals(1, picked.getNextExeUsers().size());
@@ -196,9 +216,11 @@
         assertTrue(((CheckBox) row(tree, 1).findViewById(R.id.checkbox)).isChecked());
         // Checking d2 adds it to the preselected d1, giving two departments.
         row(tree, 2).findViewById(R.id.checkbox).performClick();
+        // The list is posted by btnSubmit, not by the checkbox.
+        assertNothingPosted();
         activity.findViewById(R.id.btnSubmit).performClick();
 
-        List<Departments> picked = ((SelectDepartmentListEvent) events.get(0)).getList();
+        List<Departments> picked = onlyEvent(SelectDepartmentListEvent.class).getList();
         // The returned list keeps the preselected d1 first and the newly checked 二车间 after it.
         assertEquals(2, picked.size());
         assertEquals("d1", picked.get(0).getId());
